The download task is harder to follow than its job warrants. The step that gives the invoice its final name sits under nested error handling and existence checks that repeat what the file calls already do. The result name is also built separately for the file on disk and for the listener, so the two could drift apart. Elsewhere there is an override that does nothing and a guard around folder creation that adds nothing. Please simplify this so each step reads plainly, while listeners still get the same names and the same files end up on disk.

The weight of this class is in onPostExecute. It has one small job, which is to give GeneratePDFInvoice.pdf the requested name and tell the listener what that name is. Today the job is spread over an outer try, a condition that mixes the download outcome with the state of the folder, an unbraced existence check holding another try, and a second existence check before the rename. The listener call comes after all of that, and it is the one line that must always run.

The first concrete problem is the name. The expression type + ".pdf" appears once when newFile is built and again in the onResult call. Nothing ties the two together, so someone changing the suffix or the naming scheme in one place could easily leave the listener holding a name that matches no file. I want to build the name once, as fileFullName, and use that value for both purposes. That is also the parameter name DownloadListner probably uses, so it should read naturally.

The second problem is checks that repeat the library. File.createNewFile creates a file only when none exists under that name, and otherwise returns false without touching it, so testing newFile.exists() first adds nothing. Likewise renameTo returns false when the source is missing, so currentFile.exists() in front of it decides nothing. Dropping both leaves two plain calls in the same order as now. The folder check stays, because without it a missing folder would turn a silent skip into a printed stack trace.

I move the file work into a private method, renameInvoice, rather than just flattening it in place. onPostExecute then states the policy: a null file_url means nothing is renamed, and onResult is called either way. The helper can return early when the folder is absent without skipping the listener, which an early return inside onPostExecute would do. That separation is the main reason I prefer a helper to a shorter version of the same block.

It is tempting to go further and write the helper as "rename if the invoice exists, otherwise create an empty file". I am not doing that, because it differs when the rename fails: today the empty target has already been created and stays behind. I also keep the catch for IOException around createNewFile alone. On full storage, creating a new file can fail while renaming an existing one still works, and today the rename is attempted after such a failure. Folding both calls into one try would lose that.

The outer catch of Exception can go. The remaining File calls report failure through their return values, and the only checked exception, from createNewFile, is caught where it arises. What is left is an unchecked exception such as the one new File throws for a null path. With the folder creation simplified as described next, a null Util.FILE_PATH should already fail the download, so file_url would be null and the helper would not run at all.

In doInBackground the mkdirs call has its own try, although mkdirs signals failure by returning false. It also sits inside the larger try that opens just after type is read, and that one probably turns any exception into a null result. Removing the inner guard changes only the case where the path itself is null: today the code carries on and tries to write to a path beginning with the text "null", and afterwards it stops there. A folder that cannot be created still shows up when the FileOutputStream is opened.

Two smaller leftovers serve the same aim. The onPreExecute override only calls super, so inheriting the method gives the same behaviour. The count variable is declared at the top of doInBackground, far from the while loop that is its only use, so I declare it beside total. Progress figures and the copy loop keep their present arithmetic. TabFragment constructs this task with a DownloadListner, and neither the constructor nor that interface needs to change for any of this.

Take type "Invoice42" with a finished download and GeneratePDFInvoice.pdf in the folder. The present lines create an empty Invoice42.pdf, rename the invoice over it and report "Invoice42.pdf"; the new lines do exactly that. If GeneratePDFInvoice.pdf is missing and no Invoice42.pdf exists, both versions leave an empty Invoice42.pdf and report the same name. If file_url is null, both leave the folder alone and still report "Invoice42.pdf".

A test should pin those three cases, checking both the files on disk and the string passed to onResult. I would add one where Invoice42.pdf already has content and the invoice is absent, since that is where the dropped existence check could seem risky: the content has to survive. Another should remove the folder and confirm that onResult is still called, because the early return now lives in the helper. None of these need a network if the test drives onPostExecute directly.

@@ -27,18 +27,12 @@
         mDownloadListner = downloadListner;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     /**
      * Downloading file in background thread
      */
     @Override
     protected String doInBackground(String... f_url) {
 
-        int count;
         // type is read before the try, so calling execute() with fewer than three arguments throws
         // out of doInBackground instead of returning null.
         type = f_url[2];
@@ -50,13 +44,9 @@
             int lenghtOfFile = conection.getContentLength();
 
 
-            try {
-                //to create directory if not exist
-                new File(Util.FILE_PATH).mkdirs();
+            //to create directory if not exist
+            new File(Util.FILE_PATH).mkdirs();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             // Output stream
@@ -65,6 +55,7 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            int count;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -106,30 +97,33 @@
     @Override
     protected void onPostExecute(String file_url) {
 
+        String fileFullName = type + ".pdf";
+        // A failed download (null) creates and renames nothing, so the listener finds no new file.
+        if (file_url != null)
+            renameInvoice(fileFullName);
+        // Called even when the download returned null. The name is built from type alone, so it
+        // cannot show whether the download succeeded.
+        mDownloadListner.onResult(fileFullName);
+    }
+
+    /**
+     * Moves GeneratePDFInvoice.pdf to the given name in the same folder
+     */
+    private void renameInvoice(String fileFullName) {
+        File folder = new File(Util.FILE_PATH);
+        if (!folder.exists())
+            return;
+
+        File currentFile = new File(folder, "GeneratePDFInvoice.pdf");
+        File newFile = new File(folder, fileFullName);
+        // createNewFile leaves an existing file alone. If GeneratePDFInvoice.pdf is absent, this
+        // leaves an empty file under the type name rather than a renamed invoice.
         try {
-            File folder = new File(Util.FILE_PATH);
-            // A failed download (null) creates and renames nothing, so the listener finds no new file.
-            if (file_url != null && folder.exists()) {
-
-                File currentFile = new File(folder, "GeneratePDFInvoice.pdf");
-                File newFile = new File(folder, type + ".pdf");
-                // If GeneratePDFInvoice.pdf is absent, this leaves an empty file under the type
-                // name rather than a renamed invoice.
-                if (!newFile.exists())
-                    try {
-                        newFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if (currentFile.exists())
-                    currentFile.renameTo(newFile);
-            }
-        } catch (Exception e) {
+            newFile.createNewFile();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // Called even when the download returned null. The name is built from type alone, so it
-        // cannot show whether the download succeeded.
-        mDownloadListner.onResult(type + ".pdf");
+        currentFile.renameTo(newFile);
     }
 
     public interface DownloadListner {
